When a failed response's body is valid JSON but has no usable error text, such as {"message":"Oops"} or {"error":null}, build returns an error whose getMessage crashes or returns null. Callers put that text straight into dialogs. Such bodies should give the generic unknown error instead.

Right now build accepts the first parse as soon as Gson returns a non-null RequestError. Gson builds an object for any JSON object, even when the "error" key is missing or null. Take {"message":"Oops"}: rerror is non-null and its message field is null, so build only sets the code and returns it. getMessage then reads message.error and throws a NullPointerException. Callers call getMessage directly to fill error dialogs, so a server reply of that shape crashes the screen. A related case is {"error":{"message":"x"}}, which yields an Error whose error text is null, so the dialog gets null. The fallback paths have the same gap. Parsing the body as Error succeeds for almost any JSON object, and the result is wrapped even when its error field is null.

The fix is to accept a parse only when it actually carries error text. In the try block, a RequestError without message or message.error is discarded, and the Error fallback runs instead. That fallback, and the one in the catch branch, are accepted only when error.error is non-null. Anything else falls through to buildUnknownError, the same result a non-JSON body gets today. I could instead make getMessage null-safe, but that would only hide the problem: the dialog would show an empty or "null" string and not the readable generic message this class already has.

Examples. {"error":"Bad token"} still fails the first parse, then yields Error.error = "Bad token" with the response code, as before. {"error":{"error":"x"}} is unchanged. {"HTTP_STATUS_CODE":500} now ends as the unknown error with code 0, where it used to be an error with the response status code that crashed on getMessage. A caller that checks for code 409 is not affected when the body has text. An empty body still gives the unknown error.

The comment above the final null check must also say that bodies without error text end there. A test should cover {"message":"Oops"}, {"error":null}, {"error":{"message":"x"}} and {"error":"t"}, and check that getMessage never returns null.

@@ -74,11 +74,13 @@
             String res = status.getError();
             Gson gson = new Gson();
             rerror = gson.fromJson(res, RequestError.class);
-            if (rerror != null) {
+            if (rerror != null && rerror.message != null && rerror.message.error != null) {
                 rerror.setCode(status.getCode());
             } else {
+                // A JSON object without error text still parses; drop it and try the bare Error shape.
+                rerror = null;
                 Error error = gson.fromJson(res, Error.class);
-                if (error != null) {
+                if (error != null && error.error != null) {
                     rerror = new RequestError(status.getCode(), error);
                 }
             }
@@ -91,11 +93,12 @@
 
             }
 
-            if (error != null) {
+            if (error != null && error.error != null) {
                 rerror = new RequestError(status.getCode(), error);
             }
         }
-        // A body that yields nothing from any parse ends here, so the result is never null.
+        // A body that yields no error text from any parse ends here, so the result is never null
+        // and getMessage always has text to return.
         if (rerror == null) rerror = buildUnknownError();
         return rerror;
     }
